When the splash flow restores a saved insurance on a new presenter, the partner's welcome URL is missing. The insurance id, name and program code come back, but the welcome URL stays null, so the launch activity opens without it. A restored insurance should bring its welcome URL along, while a URL just received from a referring link must still take precedence.

In `detach`, the presenter writes `insuranceId`, `insuranceName` and `programCodeKey` to the insurance preferences, and `restoreInsurance` reads the same three back. `welcomeUrl` takes part in neither method, and the header comment admits it: the value stays null unless `handleResponse` ran on the same instance. According to that comment, the launch activity is started with both the welcome URL and the insurance. A presenter that gets its insurance only through `restoreInsurance` therefore hands over the right insurance with a null URL. `SplashReferralRouter` constructs this presenter and calls `restoreInsurance` on it, so this is probably an ordinary path.

The obvious place for the value would be another property on `insurancePreference`, next to the three existing ones. That type is defined elsewhere, though, and I would have to extend it before I could use it here. Since `detach` and `restoreInsurance` already receive a `Context`, which neither uses today, I can open a small private preferences file through the platform API and keep the change inside this class. The existing insurance preferences and their keys are left alone, so data that is already saved still reads as before. Both methods go through one helper, so they cannot drift apart on the file name.

Take a presenter whose `welcomeUrl` is "welcome/a" when `detach` runs, followed by a new presenter on which `restoreInsurance` is called. Under the present lines the second presenter has the saved id, name and program code, but its `welcomeUrl` is null. Under the new lines its `welcomeUrl` is "welcome/a". Now suppose "welcome/a" is saved and an instance already holds "welcome/b" from `handleResponse` when `restoreInsurance` runs. Today that instance keeps "welcome/b", and it must go on doing so. For that reason I read the saved value only when `welcomeUrl` is null. An empty string counts as a received value too, because it means that the newer link had no welcome URL, and an older partner's page should not replace it.

`detach` writes whatever the field holds, as it does for the other three. If `welcomeUrl` is null, `putString` with null removes the key, so a URL from an earlier partner does not survive beside a newly saved insurance. An insurance that was saved before this change has no stored URL, so `getString` returns its null default and the result is the same as today. `apply` is sufficient, because it updates the in-memory preferences at once and a new presenter in the same process sees the value immediately.

The header comment and the comment in `detach` both describe the old set of saved fields, so they have to change as well. A test should pin down the round trip between two instances, the precedence of a URL already held, including an empty one, and the removal of the stored URL when `detach` runs with null. It should also check that the three insurance fields are still saved and restored.

@@ -3,8 +3,9 @@
  * referring parameters, detach saves them to insurance preferences, and restoreInsurance reads
  * them back. On attach, if no consent state has been saved, it starts BcBsLaunchActivity in a
  * fresh task carrying the normal launch intent, the welcome URL and the insurance. Otherwise it
- * starts the normal launch intent directly. welcomeUrl is not among the saved fields, so it stays
- * null unless handleResponse ran on this same instance.
+ * starts the normal launch intent directly. welcomeUrl is saved and restored along with the
+ * insurance, but in a preferences file of its own. A value that handleResponse read on this same
+ * instance wins over the saved one.
  */
 package app.nordetro.ui
 
@@ -51,12 +52,16 @@
     }
 
     override fun detach(context: Context) {
-        // Marks the app as launched through this flow and saves the three fields that
-        // restoreInsurance reads back.
+        // Marks the app as launched through this flow and saves the three insurance fields and the
+        // welcome URL that restoreInsurance reads back.
         SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.isLaunchedFromBcbs = true
         SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.bcbsInsuranceId = insuranceId
         SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.bcbsInsuranceName = insuranceName
         SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.bcbsProgramCodeKey = programCodeKey
+        // A null URL removes the stored one, so it never outlives the insurance it came with.
+        welcomeUrlPreferences(context).edit()
+            .putString(KEY_WELCOME_URL, welcomeUrl)
+            .apply()
     }
 
     @Throws(JSONException::class, UnsupportedEncodingException::class)
@@ -72,6 +77,20 @@
         insuranceId = SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.bcbsInsuranceId
         insuranceName = SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.bcbsInsuranceName
         programCodeKey = SharedPreferencesHelper.getInstance(splashHost.getInstance()).insurancePreference.bcbsProgramCodeKey
+        // A value already read by handleResponse, even an empty one, is newer than the saved one
+        // and is kept.
+        if (welcomeUrl == null) {
+            welcomeUrl = welcomeUrlPreferences(context).getString(KEY_WELCOME_URL, null)
+        }
+    }
+
+    // Kept apart from the insurance preferences, whose stored fields stay as they are.
+    private fun welcomeUrlPreferences(context: Context) =
+        context.getSharedPreferences(WELCOME_URL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val WELCOME_URL_PREFERENCES = "splash_insurance_welcome"
+        const val KEY_WELCOME_URL = "welcome_url"
     }
 
     override fun getInsurance(): Insurance {
